The POI map keeps forgetting how the user left it. If the user switches from satellite to the 2D map and then opens the info or options screen, the map comes back in satellite mode. The same happens whenever the screen is rebuilt for any other reason. When the activity is recreated, the zoom jumps back to 15 and the map re-centers on the next GPS fix. A fresh visit also starts at the default zoom and in satellite mode. The map should keep the chosen mode, zoom and position across screen rebuilds, recreation and later visits. Until a position fix arrives, it should open at the last area the user looked at.

Right now the map mode lives only in `m_curView`, and the one place that reads it is `ChangeView`, which flips it and sets the matching icon and `setSatellite` value. The trouble is in `MAP_CaricaPOIS`. Each time it runs it calls `m_mapView.setSatellite(true)` and sets `m_curView = VIEW_SAT`. It runs from `CaricaTutto`, which `UpdateLayoutControls` calls. `UpdateLayoutControls` runs on every `onResume`, on every POI type change, after a download and on an orientation change. So any trip to `SchedaInfo` or `SchedaOpzioniPOI` and back throws away the user's 2D choice. The `setContentView` call inside `UpdateLayoutControls` also builds a fresh `btnChgView` carrying whatever icon the layout declares, which probably only matches satellite mode.

Zoom and center have a related weakness. `CaricaTutto` applies `setZoom(15)` when `m_firstTimeRun` is true. That is correct for a relayout, because the `MapView` instance is reused and keeps its zoom. A new activity instance, though, always starts at 15. The center is saved in `onStop` into `mapCenter` and restored once in `onResume`. That covers a stop and restart of the same instance, but `mapCenter` is a plain field, so it is lost whenever the activity is recreated. Even if it were restored, `ShowMyPosition` centers on the first fix whenever `m_lat` and `m_lon` are both 0, which they are in every new instance. That re-center would move the map away from the restored position anyway.

Here is a concrete run. The user picks 2D, zooms to 18, pans away from their position and opens the info screen. On return, `onResume` runs `UpdateLayoutControls` and then `MAP_CaricaPOIS`. The map is satellite again with `m_curView` at `VIEW_SAT`, although the zoom stays at 18 because the view object survived. If the activity had been recreated instead, the user gets satellite, zoom 15, and a jump to their GPS position on the first tick with a location. With the new code, the first case keeps 2D at 18 with the right icon. The second case restores 2D, 18 and the panned center, and the first fix only redraws the marker.

The mode should be applied from one place that runs after the new layout exists, and that place is `CaricaTutto`. I am adding a small method that sets the `btnChgView` icon and the satellite flag from `m_curView`. `ChangeView` becomes "toggle the value, then apply it", and `CaricaTutto` calls the same method after reloading the POIs. `MAP_CaricaPOIS` stops touching the mode at all. That is the right split, because loading overlays has nothing to do with the chosen base layer. The icon pairing stays exactly as `ChangeView` has it today: satellite mode shows `maps2d_x1_5`, and 2D mode shows `gps_x1_5`.

I considered keeping the mode reset in `MAP_CaricaPOIS` and instead changing `setSatellite(true)` to `setSatellite(m_curView == VIEW_SAT)` there. That would fix the map itself but not the button icon. The icon belongs to the freshly inflated layout, and `MAP_CaricaPOIS` has no business with layout views. A single apply helper keeps the icon and the map from disagreeing.

For recreation I am overriding `onSaveInstanceState`. It saves the view mode, plus the zoom and the center in microdegrees read from the live `MapView` through `getZoomLevel` and `getMapCenter`. Reading the live view is better than reusing `mapCenter` from `onStop`, because across API levels `onSaveInstanceState` can run before `onStop`. I declare the override `public`, like the other lifecycle overrides in this class. That also stays valid if the base activity has already widened it.

For later visits I am storing the mode, zoom and last center in the activity's own SharedPreferences, written in `onPause` next to the sensor unregistration. These are new keys in a new preferences file, so no existing stored data changes meaning. I use `commit()` rather than `apply()` because the file already guards API differences by hand, and `commit()` works on every level.

Restoring happens in `onCreate` right after `m_display` is obtained, which is before the first `onResume` builds the layout. Preferences are read first and give the defaults of the session. The bundle, when present, overrides them, because it describes the exact screen being rebuilt. Invalid values fall back: a mode other than `VIEW_SAT` or `VIEW_2D` becomes `VIEW_SAT`, and a zoom below 1 becomes 15. `CaricaTutto` then applies `m_wantedZoom` instead of the hard-coded 15 on first run, so the 15 survives only as the default constant.

The center needs care. A center from the bundle is where the user deliberately left the map, so the first fix must not override it. `ShowMyPosition` already has the mechanism I need. `m_lat` and `m_lon` at -1 never match the zero check, so the marker is redrawn without re-centering, which is exactly what the `RimuoviOCreaMap` reset relies on. Setting both to -1 when a bundle center is restored gives the same behaviour, and I am extending the comment in `ShowMyPosition` so it no longer says the -1 comes only from `RimuoviOCreaMap`.

A center from preferences on a fresh visit is different. It is only meant as a better starting view than the default while no fix exists. So I put it into `mapCenter` and leave `m_lat` and `m_lon` at 0, and the first fix still centers the map on the user as it does today. The existing `onResume` block applies `mapCenter` once and clears it. It runs after `UpdateLayoutControls`, so `m_mapView` is present, and the restored center flows through code that already exists.

One ordering detail matters. `onResume` calls `UpdateLayoutControls` before applying `mapCenter`, and `CaricaTutto` sets the zoom before that. So the restored zoom and center are applied to the new map view in the order the view expects. A later `onStop` overwrites `mapCenter` as it always did, so stop and restart of the same instance behaves as before.

There are edge cases. If the map view does not exist when state is saved, which should not happen after the first `onResume`, only the mode is saved and the zoom and center keys are missing. The restore checks `containsKey` for both coordinates before building a `GeoPoint`, so a half-written state cannot produce a point at latitude 0. Preferences are checked with `contains` in the same way. `SwitchView` and `setSwitchViewButton` are untouched. The POI type switch still calls `ChangeVisualizedPOI`, which now keeps the chosen mode because `CaricaTutto` reapplies it.

A test with the existing `ActivityController` setup should pin several things down. First, after toggling `btnChgView` and driving pause and resume, the map is not satellite and `m_curView` is still 2D. Second, a controller recreated from the bundle saved by `onSaveInstanceState` comes up with the saved zoom and center. Third, the first location tick after that restore does not move the center. Fourth, a fresh controller after a previous instance paused in 2D starts in 2D. Finally, with empty preferences and no bundle, the map still starts in satellite mode at zoom 15 and centers on the first fix, exactly as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -67,6 +68,21 @@
     private static final int VIEW_SAT = 0;
     private static final int VIEW_2D = 1;
 
+    private static final int DEFAULT_ZOOM = 15;
+
+    // preferences remembering the map as the user left it in the last session
+    private static final String PREFS_MAP = "MappaPOIPrefs";
+    private static final String PREF_VIEW_MODE = "mapViewMode";
+    private static final String PREF_ZOOM = "mapZoomLevel";
+    private static final String PREF_CENTER_LAT = "mapCenterLatE6";
+    private static final String PREF_CENTER_LON = "mapCenterLonE6";
+
+    // instance state keys used when the activity is recreated
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+
     private Handler mHandler = new Handler();
     private SensorManager mSensorManager;
 
@@ -114,7 +130,9 @@
                         MAP_CentraInMappa(m_mapView, lat, lon);
                     // These are updated after the zero check above, so the map is centered only on
                     // the first fix after creation. The -1 reset in RimuoviOCreaMap never matches
-                    // that check, so a relayout redraws the marker without re-centering.
+                    // that check, so a relayout redraws the marker without re-centering. The same
+                    // -1 is set by RestoreMapState when a saved center is restored, so the first fix
+                    // after a recreation does not move the map away from where the user left it.
                     m_lat = lat;
                     m_lon = lon;
                 }
@@ -128,6 +146,8 @@
     MapView m_mapView = null;
     LinearLayout m_mapHolder = null;
     private int m_curView = VIEW_SAT;
+    // zoom level applied when a new map view is created
+    private int m_wantedZoom = DEFAULT_ZOOM;
 
     private MappaPOIOverlay m_itemOverlayMiaPosizione = null;
 
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Unregister sensors when this activity pauses.
+     * Unregister sensors when this activity pauses and remember the map
+     * as the user left it.
      */
     @Override
     public void onPause() {
@@ -240,6 +261,7 @@
         // This pairs with the registration in onResume, so the listener is only active while the
         // activity is in the foreground.
         mSensorManager.unregisterListener(this);
+        SaveMapPreferences();
     }
 
     /**
@@ -294,8 +316,7 @@
         Enumeration<String> en = m_hashAllPOIS.keys();
 
         m_mapView.setBuiltInZoomControls(true);
-        m_mapView.setSatellite(true);
-        m_curView = VIEW_SAT;
+        // The view mode is applied by CaricaTutto, so the user's choice survives this reload.
         while (en.hasMoreElements()) {
             POIBean poi = m_hashAllPOIS.get(en.nextElement());
             GeoPoint point = new GeoPoint((int) (poi.getLocation().getLatitude() * 1E6), (int) (poi.getLocation().getLongitude() * 1E6));
@@ -336,6 +357,8 @@
         }
         m_sensors = Globals.getSensors();
         m_display = Globals.obtainDisplayObject(getApplicationContext());
+        // Restore the map view mode, zoom and center the user left behind.
+        RestoreMapState(savedInstanceState);
 	    /*
 		 * Start the periodic refresh of the user position on the map
 		 */
@@ -414,11 +437,14 @@
         m_mapHolder = (LinearLayout) findViewById(R.id.mapHolder);
         m_mapHolder.addView(m_mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         MAP_CaricaPOIS(m_wantedButtonRotation); // vengono ripristinati i pois
+        // The new layout brings a fresh btnChgView, so both its icon and the map mode follow
+        // the current view mode.
+        ApplyViewMode((ImageButton) fV(R.id.btnChgView));
         SetImagesForButtons();
         if (m_firstTimeRun) {
-            // Zoom level 15 is only applied to a newly created map. Later relayouts keep the
-            // user's zoom.
-            m_mapView.getController().setZoom(15);
+            // The restored zoom (15 when nothing was saved) is only applied to a newly created
+            // map. Later relayouts keep the user's zoom.
+            m_mapView.getController().setZoom(m_wantedZoom);
             m_firstTimeRun = false;
         }
     }
@@ -473,6 +499,75 @@
     }
 
     /**
+     * Save the map view mode, zoom level and center so that a recreated
+     * activity shows the map exactly as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, m_curView);
+        if (m_mapView != null) {
+            outState.putInt(STATE_ZOOM, m_mapView.getZoomLevel());
+            GeoPoint center = m_mapView.getMapCenter();
+            if (center != null) {
+                outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+                outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+            }
+        }
+    }
+
+    /**
+     * Restore the map view mode, zoom level and center chosen by the user.
+     * The stored preferences give the values of the last session; the saved
+     * instance state, when present, takes precedence because it describes
+     * the very screen that is being recreated.
+     */
+    private void RestoreMapState(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+        m_curView = prefs.getInt(PREF_VIEW_MODE, VIEW_SAT);
+        m_wantedZoom = prefs.getInt(PREF_ZOOM, DEFAULT_ZOOM);
+        if (prefs.contains(PREF_CENTER_LAT) && prefs.contains(PREF_CENTER_LON)) {
+            // Only shown until the first position fix, which still centers the map on the user
+            // because m_lat and m_lon stay at 0.
+            mapCenter = new GeoPoint(prefs.getInt(PREF_CENTER_LAT, 0), prefs.getInt(PREF_CENTER_LON, 0));
+        }
+        if (savedInstanceState != null) {
+            m_curView = savedInstanceState.getInt(STATE_VIEW_MODE, m_curView);
+            m_wantedZoom = savedInstanceState.getInt(STATE_ZOOM, m_wantedZoom);
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+                mapCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON));
+                // The user left the map here on purpose: -1 makes ShowMyPosition draw the marker
+                // on the next fix without re-centering the map.
+                m_lat = -1;
+                m_lon = -1;
+            }
+        }
+        // Unknown values fall back to the defaults.
+        if (m_curView != VIEW_SAT && m_curView != VIEW_2D)
+            m_curView = VIEW_SAT;
+        if (m_wantedZoom < 1)
+            m_wantedZoom = DEFAULT_ZOOM;
+    }
+
+    /**
+     * Store the map view mode, zoom level and center for the next session.
+     */
+    private void SaveMapPreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_VIEW_MODE, m_curView);
+        if (m_mapView != null) {
+            m_wantedZoom = m_mapView.getZoomLevel();
+            GeoPoint center = m_mapView.getMapCenter();
+            if (center != null) {
+                editor.putInt(PREF_CENTER_LAT, center.getLatitudeE6());
+                editor.putInt(PREF_CENTER_LON, center.getLongitudeE6());
+            }
+        }
+        editor.putInt(PREF_ZOOM, m_wantedZoom);
+        editor.commit();
+    }
+
+    /**
      * This is the common click handler from our buttons
      */
     public void ButtonClickHandler(View view) {
@@ -540,19 +635,30 @@
     }
 
     private void ChangeView(int vId) {
-        ImageButton img = (ImageButton) fV(vId);
         switch (m_curView) {
             case VIEW_SAT:
                 m_curView = VIEW_2D;
-                img.setImageDrawable(getResources().getDrawable(R.drawable.gps_x1_5));
-                m_mapView.setSatellite(false);
                 break;
             case VIEW_2D:
                 m_curView = VIEW_SAT;
+                break;
+        }
+        ApplyViewMode((ImageButton) fV(vId));
+    }
+
+    /**
+     * Make the change view button icon and the map mode match the current view mode.
+     * The icon shows the mode the button switches to.
+     */
+    private void ApplyViewMode(ImageButton img) {
+        if (img != null) {
+            if (m_curView == VIEW_SAT)
                 img.setImageDrawable(getResources().getDrawable(R.drawable.maps2d_x1_5));
-                m_mapView.setSatellite(true);
-                break;
-        }
+            else
+                img.setImageDrawable(getResources().getDrawable(R.drawable.gps_x1_5));
+        }
+        if (m_mapView != null)
+            m_mapView.setSatellite(m_curView == VIEW_SAT);
     }
 
     private void ShowOptions() {
